A species name can only carry its charge as trailing signs or as a sign followed by digits. A name such as "Ca2+" is read as "Ca2" with charge 1, so there is no way to name calcium with charge 2 in the usual digit-then-sign order. Simply changing how "Ca2+" is read would break "NH4+". Please add an unambiguous, opt-in way to write the charge at the end of a name, inside square brackets, for example "Ca[2+]", "Ca[+2]", "NH4[+]" or "SO4[--]". Every name written the current way must still give exactly the same name and charge.

Today `nameAndCharge` scans the end of the name three times. It counts trailing '+' signs and then trailing '-' signs. A final pass looks for trailing digits and takes them as the charge only when a sign stands directly in front of them. That gives "Fe+++" → Fe, 3 and "SO4-2" → SO4, -2. Digits that are not preceded by a sign stay in the name, so "CO3" keeps charge 0 and "Ca2+" becomes Ca2 with charge 1. The comment above the loops states this on purpose, and the existing tests pin every one of these cases.

The gap is that chemistry usually writes the magnitude before the sign, as in Ca2+ or CO32-. That order cannot be expressed at all, because digits in front of a trailing sign are always treated as part of the formula. I can't just reinterpret "digit then sign" as a charge. "NH4+" would turn into NH with charge 4, and "Ca2+" would change meaning for anyone who relies on the current reading. So the new notation has to be a separate, explicit marker that no existing name would naturally use.

Square brackets at the end of the name serve well as that marker. A name like "Ca[2+]" ends in ']', which none of the three loops treat as special. Under the present lines, "Ca[2+]" gives charge 0 and keeps the whole string as its name. The first loop stops at ']', the second stops too, and the digit loop breaks immediately. So this notation is free today. The only names that change meaning are ones ending in a bracketed sign expression, which is exactly the opt-in.

I will handle the brackets before the existing loops and return early when they hold a valid charge. When the name ends with ']', I look for the last '[' and hand the text between them to a small helper. If the helper recognises a charge, the result is the text before '[' and that charge. If the brackets hold anything else, such as "X[2]", "X[a]" or "X[+-]", nothing is returned early. The old loops then run on the full name exactly as they do now, so "X[2]" still comes out as "X[2]" with charge 0. Leaving the early exit conditional is what keeps the behaviour for non-charge brackets byte-for-byte unchanged.

The helper accepts an optional leading sign or, failing that, a trailing sign. The rest must be either all the same sign or all digits. Several forms follow from this. "+" and "-" give ±1. "++" and "--" count their signs, so "--" is -2. "2+" and "+2" both give 2. "2-" and "-2" give -2. Mixed content such as "+-" or "++2" is rejected with null. So is an empty bracket, because the helper returns null for an empty string before looking at any character. I return an Integer so that null can mean "not a charge" without inventing a sentinel value. A charge of 0 written as "0+" is accepted and simply gives 0, which is harmless.

I also want a small `isSign` predicate next to `isDigit`, in the same style. The helper needs the '+'/'-' test twice, once for the leading character and once for the trailing one. Writing the comparison out both times would be noisier than the existing code. The predicate keeps the helper readable and matches how `isDigit` is already used.

Here are two examples. For "Ca[2+]" the present lines return {"Ca[2+]", "0"}. With the change, the name ends in ']', '[' sits at index 2, the helper gets "2+", which has no leading sign, so the sign '+' comes from the end and the rest "2" is all digits. The result is {"Ca", "2"}. For "SO4[--]" the present lines also give charge 0 with the full name. The new lines see a leading '-', the rest "-" is all signs, so the value is 2 and the sign makes it -2, giving {"SO4", "-2"}. Meanwhile "Ca2+" does not end in ']', skips the new branch entirely and still gives {"Ca2", "1"}.

There are a few edge cases. A name that is nothing but a bracket, such as "[+]", yields an empty name and charge 1, much like "" yields "" and 0 today. Nested or repeated brackets use the last '[', so "A[x][3-]" gives "A[x]" and -3. Very long digit strings in brackets can overflow `Integer.parseInt` and throw. The existing sign-then-digits path does the same, so I keep that behaviour consistent rather than inventing a new failure mode. The early return also sidesteps the `charAt(i - 1)` lookup in the digit loop for bracketed names, since that loop never runs for them.

Callers need no changes. `charge(String)` just parses the second element of `nameAndCharge`, so it picks up the new notation automatically. Species created from reaction parameter lists will get the right charge for bracketed names. The constructors and `write` are untouched, and the `@species` output format stays as it is. I will update the javadoc on both `charge` and `nameAndCharge`, plus the inline comment block. Otherwise they would describe only the old suffixes, and the `nameAndCharge` javadoc talks about constructing a name when it really splits one.

A test should pin the new forms: "Ca[2+]", "Ca[+2]", "NH4[+]", "SO4[--]" and "Fe[3-]". It should also pin the fall-through cases "X[2]" and "X[+-]", which keep the full name and charge 0. The existing assertions for "Fe+++", "SO4-2", "Ca2+", "CO3", "" and "OH-" must still pass unchanged, which is the real guarantee that nothing written the old way moved.

@@ -35,17 +35,38 @@
 		return (c >= '0' && c <= '9');
 	}
 
-	/** determines charge from a possible string of '+' or '-' signs or digits at the end of the name */
+	static boolean isSign(char c) {
+		return (c == '+' || c == '-');
+	}
+
+	/**
+	 * determines charge from a possible string of '+' or '-' signs or digits at the end of the name,
+	 * or from a charge in square brackets at the end of the name, such as "Ca[2+]"
+	 */
 	public static int charge(String name) {
 		return Integer.parseInt(nameAndCharge(name)[1]);
 	}
 
-	/** constructs a new species name, and determines charge from a possible string of '+' or '-' signs or digits at the end of the name */
+	/**
+	 * splits a species name into the name without charge and the charge, determined from a possible string of
+	 * '+' or '-' signs or digits at the end of the name, or from a charge in square brackets at the end of the name
+	 */
 	static String[] nameAndCharge(String name) {
 		// Trailing '+' signs count up, trailing '-' signs count down, and trailing digits after a
 		// sign give the charge directly. So "Fe+++" gives Fe and 3, "SO4-2" gives SO4 and -2, and
 		// "Ca2+" gives Ca2 and 1. Digits without a sign stay in the name, so "CO3" has charge 0.
 		// An empty name gives "" and 0.
+		// A charge may also be given in square brackets at the end of the name, which avoids the
+		// ambiguity of trailing digits: "Ca[2+]" and "Ca[+2]" give Ca and 2, "NH4[+]" gives NH4 and 1,
+		// and "SO4[--]" gives SO4 and -2. Brackets that do not hold a valid charge stay in the name.
+		if (name.endsWith("]")) {
+			int open = name.lastIndexOf('[');
+			if (open >= 0) {
+				Integer bracketed = bracketCharge(name.substring(open + 1, name.length() - 1));
+				if (bracketed != null)
+					return new String[] { name.substring(0, open), "" + bracketed };
+			}
+		}
 		String[] nam = new String[2];
 		int chrg = 0, mlen = name.length();
 		for (int i = name.length() - 1; i >= 0; i--) {
@@ -89,4 +110,34 @@
 		nam[1] = "" + chrg;
 		return nam;
 	}
+
+	/** reads a bracketed charge such as "2+", "+2", "+" or "--"; returns null if the text is not a charge */
+	static Integer bracketCharge(String s) {
+		if (s.isEmpty())
+			return null;
+		char sign;
+		String rest;
+		if (isSign(s.charAt(0))) {
+			sign = s.charAt(0);
+			rest = s.substring(1);
+		} else {
+			sign = s.charAt(s.length() - 1);
+			rest = s.substring(0, s.length() - 1);
+		}
+		if (!isSign(sign))
+			return null;
+		boolean allSigns = true, allDigits = true;
+		for (int i = 0; i < rest.length(); i++) {
+			allSigns &= rest.charAt(i) == sign;
+			allDigits &= isDigit(rest.charAt(i));
+		}
+		int value;
+		if (allSigns)
+			value = rest.length() + 1;
+		else if (allDigits)
+			value = Integer.parseInt(rest);
+		else
+			return null;
+		return sign == '+' ? value : -value;
+	}
 }
